The page that asks for the phone number to bind says nothing about what happens on it. When binding stalls, nobody can tell from the device log whether the number was refused and why, whether the code page was opened and with what context, how that page ended, or whether the user simply went back. Please make each of these outcomes traceable in the log, including results and clicks the page ignores. The phone number and the account contents must never appear there. What the user sees and what callers get back must stay as they are.

The page has several ways to end or to stay where it is, and none of them leaves a trace. A refused number produces a toast and a return, an accepted one starts the code page, a result from that page either closes this one or does nothing, and Back closes it quietly. From a device log all of these look identical, so a binding that never completes gives me no starting point.

The least helpful spot is the refusal in startGetCode. The check is a whole-string match on a 1 followed by ten digits, and every failure ends in the same toast text. An empty field, a number one digit short and a number with the wrong first digit are different situations, and only the page knows which one it met. I want the log to carry that reason while the toast stays exactly as it is.

The obvious line would print the number itself, and I rule that out. A phone number is personal data and device logs get copied into all sorts of places. The same goes for the account array that travels with the intent. So the refusal is described by its cause, and the account is described only by how many entries it has, or by "none" when the caller sent nothing. I put that rule next to the log tag so that the next person adding a line meets it.

For the cause I use a small helper, describeRejection, that runs only after isMobileNumber has said no. It asks in order whether the text is empty, whether its length differs from 11, and whether its first character is something other than 1. If none of those holds, the only thing left that can break the pattern is a character among the remaining ten that is not a digit. Reaching that answer by elimination means I do not write a second definition of a digit that could disagree with the pattern.

Take 2000000000, which has ten characters. Today the user gets the toast and the log stays empty. Afterwards the toast is the same and the log says "phone number rejected: 10 characters instead of 11". With 20000000000 the length is right, so the line ends in "does not start with 1". With 10000000000 the check passes, no rejection is written, and the next line is the one about opening the code page.

I keep the logging out of isMobileNumber itself. RegisterThread calls it too, on account names that may legitimately be letters and digits and not a phone number at all, so a line in there would report refusals that are nothing of the kind. The caller that turns a false into a toast is the right one to speak, and the method keeps its signature and its answer.

When the number is accepted, the value of "from" is quietly narrowed: "registResult" passes and everything else becomes "getCode". That is intended, but a caller that sends a misspelt value has no way to notice. I compute the outgoing value once, put it in the intent, and write a line when a value was received and differs from what goes out. If "from" arrives as "menu", the intent still carries "getCode" as it does now, and the log also says that "menu" was replaced. A missing "from" is an ordinary case, so it gets no separate line. I use the info level because the narrowing is by design.

Just before startForResult I write one summary with the outgoing "from" and the account entry count. For that I read the account array into a local first and hand the same reference to putExtra, so a null is still passed on as null. With two entries and no "from", the line reads "opening code page, from=getCode, account=2 entries".

In onActivityResult the single condition hides two quite different non-events. Request code 5 with a cancel is a user who came back from the code page, while any other request code is a result this page never asked for. I split these into separate branches that only log, the first at info and the second as a warning. The success branch notes whether there is any data to hand up, since a null there is forwarded unchanged and would otherwise surface only further along. The order of setting the result and then finishing is untouched, and the page still stays open in both of the other cases.

Result codes are plain integers, so a cancel would show up as a bare 0. A tiny helper names the cancel and prints any other value as a number. RESULT_OK for request code 5 never reaches that helper, because the first branch has already taken it, so I do not give it a name there.

Back arrives by two routes, the title bar button and the key, and both do the same closing call. I route them through one method that takes the cause, logs it and then finishes, so the wording stays consistent and the two cannot drift apart. The key handler still returns true for Back. A click whose id matches neither button falls through silently today; it now gets a warning with the id and still does nothing else. That helps if the title bar ever passes on a click from some other view, which I would have to check there.

For the log itself I use the platform's Log class with a tag of 18 characters, which fits the 23-character limit on older Android versions. A test should pin down the four rejection reasons, the line for a replaced "from", and the three branches for an incoming result. Most important, it should enter a number, run both the refused and the accepted path, and assert that no logged message contains that number or any account entry. The existing check that the invalid-number text is the latest toast should pass without being touched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,12 @@
     static final int bindingPhoneHint = 320217104;
     static final int bindingPhoneGetCode = -532448198;
     static final int bindingPhoneInvalid = 1502959566;
+
+    /**
+     * Log tag of this page. The phone number and the account entries are personal data, so no log
+     * line may quote them; describe them by length, count or cause instead.
+     */
+    private static final String TAG = "ViewBindingPhoneNo";
 
     private TitleBarView titleBarView;
 
@@ -112,10 +119,30 @@
         return text != null && text.matches("1\\d{10}");
     }
 
+    /**
+     * Says for the log why isMobileNumber turned the number down, without quoting any of it. Only
+     * meant for a number that failed the check: the last answer is what remains once the others
+     * are ruled out.
+     */
+    private static String describeRejection(String number) {
+        if (number.length() == 0) {
+            return "empty";
+        }
+        if (number.length() != 11) {
+            return number.length() + " characters instead of 11";
+        }
+        if (number.charAt(0) != '1') {
+            return "does not start with 1";
+        }
+        // Right length and right start, so one of the other ten characters is at fault.
+        return "contains something other than digits";
+    }
+
     private void startGetCode() {
         // Trimmed so spaces around the number do not fail the check.
         String number = numberInput.getText().toString().trim();
         if (!isMobileNumber(number)) {
+            Log.i(TAG, "phone number rejected: " + describeRejection(number));
             Toast.makeText(getContext(), ResourceManager.getInstance().getString(bindingPhoneInvalid),
                     Toast.LENGTH_SHORT).show();
             return;
@@ -124,11 +151,18 @@
         Intent intent = new Intent(getContext(), MiActivity.class);
         intent.putExtra(SdkStrings.EXTRA_VIEW, SdkStrings.keyBindingResult);
         // Only "registResult" passes through; any other value, or none, becomes "getCode".
-        intent.putExtra("from", "registResult".equals(from) ? from : "getCode");
+        String nextFrom = "registResult".equals(from) ? from : "getCode";
+        if (from != null && !from.equals(nextFrom)) {
+            Log.i(TAG, "from \"" + from + "\" replaced by \"" + nextFrom + "\"");
+        }
+        intent.putExtra("from", nextFrom);
         intent.putExtra("number", number);
         // Passed on as received; getStringArrayExtra gives null if the caller sent no "account".
-        intent.putExtra("account", getRequestIntent().getStringArrayExtra("account"));
+        String[] account = getRequestIntent().getStringArrayExtra("account");
+        intent.putExtra("account", account);
         intent.putExtra("app", appEntry);
+        Log.i(TAG, "opening code page, from=" + nextFrom + ", account="
+                + (account == null ? "none" : account.length + " entries"));
         // Request code 5 must match the check in onActivityResult.
         startForResult(getContext(), intent, 5);
     }
@@ -137,10 +171,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code, or a cancel, leaves this page open.
         if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
+            Log.i(TAG, "code page succeeded, closing and handing up "
+                    + (data == null ? "no data" : "its data"));
             // The code page's data is handed on unchanged before this page closes.
             setResultWithData(getContext(), Activity.RESULT_OK, data);
             finishActivity(getContext());
-        }
+        } else if (requestCode == 5) {
+            Log.i(TAG, "code page ended with " + describeResultCode(resultCode) + ", page stays open");
+        } else {
+            Log.w(TAG, "ignored result for request code " + requestCode + ", result code " + resultCode);
+        }
+    }
+
+    /**
+     * Names a cancel for the log; any other result code is given as its number.
+     */
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "a cancel";
+        }
+        return "result code " + resultCode;
+    }
+
+    /**
+     * Closes the page for Back and logs which way Back came in.
+     */
+    private void closeWithoutResult(String cause) {
+        Log.i(TAG, "closing without a result: " + cause);
+        finishActivity(getContext());
     }
 
     @Override
@@ -151,9 +209,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == titleBarView.getBackButtonId()) {
-            finishActivity(getContext());
+            closeWithoutResult("title bar back button");
         } else if (id == getCodeButton.getId()) {
             startGetCode();
+        } else {
+            Log.w(TAG, "ignored click on view id " + id);
         }
     }
 
@@ -161,7 +221,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishActivity(getContext());
+            closeWithoutResult("back key");
             // true consumes Back after the page closes; other keys return false and are passed on.
             ret = true;
         }
